The instance methods that compare clock readings (CertsSlidingMenstrual, DropAllowedProviding, EventJoiningAffecting, ObreFen and WantsHoldingClassifier) only print one of three messages, so a caller cannot tell what was measured. They also read the clock three times. The "stood still" test therefore looks at a different reading than the "time travelling" test, and the printed message need not describe any single interval.

Each of these methods should give the caller the measured difference in milliseconds. The printed message must agree with that number: negative means time travelling, zero means stood still, positive means moving forward.

Five package-private methods share one body: CertsSlidingMenstrual, DropAllowedProviding, EventJoiningAffecting, ObreFen and WantsHoldingClassifier. Each stores `System.currentTimeMillis()` in `startTime`. It then compares a fresh reading against it with `<`, and if that fails it takes yet another reading and compares it with `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", then hits a bare `return;`. The methods are `void`, so the only output is a line on standard out.

That gives a caller two problems. First, nothing comes back. Code that wants to know how much the clock moved between two reads would have to scrape standard out, and even then it only gets one of three words, not a number. Second, the message itself is not reliable. The comment above CertsSlidingMenstrual admits that the output depends on three reads. The `<` test and the `==` test each make their own reading, so the branch taken does not describe one interval.

A concrete case shows the second problem. Say `startTime` is 500 and the read inside the `<` test returns 500, so that test fails. Then the clock ticks and the read inside the `==` test returns 501. The `==` test fails too, and the method prints "Ok, time still moving forward". Yet the first comparison saw no movement at all. Under the new lines the same start of 500 and second read of 500 give `drift` 0. The method prints "Time stood still!" and returns 0. If the second read is 503, the drift is 3: it prints "Ok, time still moving forward" and returns 3.

The feature I want is for each of these methods to return the measured difference in milliseconds as a `long`. For that value to mean anything, the message must be chosen from the same difference. So I read the clock exactly twice: once into `startTime` and once into a new local `drift` computed as the second reading minus `startTime`. The branches then test `drift < 0` and `drift == 0`, and the method ends with `return drift;`. The three message strings and their order stay as they are. A negative `drift` still selects the first message, which is exactly what `System.currentTimeMillis() < startTime` meant, and zero selects the second.

The code suggests another route: pull the shared body into one helper and have the five methods delegate to it. That would shrink the class. But the file's header says the methods share no fields and that no call depends on another. Each method here is written out in full, and the comment on DropAllowedProviding stresses that it has its own locals. I keep that shape. Each method gets the same small change in place, so the independence the header describes still holds line for line. The helper route would also be a larger restructuring than this feature needs.

Changing the return type from `void` to `long` is source-compatible for anyone who calls these methods as statements, because the result can simply be ignored. A method reference such as `obj::ObreFen` used as a `Runnable` also still compiles, since Java discards the value. No other file appears to call these methods. The names stay unchanged, and so do the package-private access and the absence of parameters.

Some comments become wrong and need fixing. The comment on CertsSlidingMenstrual describes three reads and a fall-through caused by the separate `==` reading. I rewrite it to say the clock is read twice and how the sign of the result maps to the message. The comment on DropAllowedProviding calls the body the same three-way comparison. I update it to say it shares the two-reading comparison and the returned drift, with its own `startTime` and `drift`, so threads still share nothing. The class header says the methods read the clock "twice or three times" and print a line. It needs to say they read twice, print a line chosen by the difference, and return that difference.

Edge cases. The wall clock can still step backwards between the two reads, for example after a time adjustment. In that case `drift` is negative, the first message prints, and the caller sees the negative value. That is the point of returning it rather than clamping it. A large forward jump simply gives a large positive number. There is no overflow concern, since the difference of two nearby epoch millisecond values fits comfortably in a `long`. The stray `;` statement after the if chain is harmless, and I leave it alone.

A test should pin down the agreement between the returned value and the printed line. Capture standard out with `System.setOut`, call one of the methods many times, and check each time that a negative return came with "Time travelling, woo hoo!", zero with "Time stood still!" and a positive value with "Ok, time still moving forward". In practice two back-to-back reads almost always return zero or a small positive number, so the test should also assert that the result is not negative under normal conditions. The mapping itself is what must never break.

The static Hello methods and the other instance methods are untouched: the empty loops, the Date factory and the throwing methods. The task covers only the five clock-comparison methods and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Declares package-private methods and four public static methods with no shared fields, so no
- * call depends on any other or on call order. Several instance methods read the system clock twice
- * or three times and print one line chosen by comparing the readings. Others run an empty ten-step
- * loop, return a new Date, or always throw a RuntimeException that wraps a checked Exception.
+ * call depends on any other or on call order. Several instance methods read the system clock twice,
+ * print one line chosen by the difference between the two readings and return that difference in
+ * milliseconds. Others run an empty ten-step loop, return a new Date, or always throw a
+ * RuntimeException that wraps a checked Exception.
  * Every static method ignores its array argument and prints Hello.
  */
 package com.global.vpn.pvyast19;
@@ -34,63 +35,66 @@
 			throw new  RuntimeException(ex);
 		}
 	}
-	void CertsSlidingMenstrual() {
-		// The first branch can run only if the clock steps backwards between readings. Because the
-		// == test makes its own reading, the output depends on three reads: with start 500, reads
-		// of 499, 500 or 501 at the first test give the first message, fall through, or fall
-		// through.
+	long CertsSlidingMenstrual() {
+		// The clock is read twice, once for startTime and once for drift. The message and the
+		// returned value both come from drift: negative prints the first message, zero the second
+		// and positive the third. The first case happens only if the clock steps backwards.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long drift = System.currentTimeMillis() - startTime;
+		if (drift < 0) {
 				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (drift == 0) {
 				System.out.println("Time stood still!");
 		} else {
 				System.out.println("Ok, time still moving forward");
 		} 
 		;
-		return;
+		return drift;
 	}
-	void DropAllowedProviding() {
-		// Same three-way comparison as the method above, with its own local startTime, so calls on
-		// different threads share nothing.
+	long DropAllowedProviding() {
+		// Same two-reading comparison and returned drift as the method above, with its own local
+		// startTime and drift, so calls on different threads share nothing.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long drift = System.currentTimeMillis() - startTime;
+		if (drift < 0) {
 				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (drift == 0) {
 				System.out.println("Time stood still!");
 		} else {
 				System.out.println("Ok, time still moving forward");
 		} 
 		;
-		return;
+		return drift;
 	}
-	void EventJoiningAffecting() {
+	long EventJoiningAffecting() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long drift = System.currentTimeMillis() - startTime;
+		if (drift < 0) {
 				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (drift == 0) {
 				System.out.println("Time stood still!");
 		} else {
 				System.out.println("Ok, time still moving forward");
 		} 
 		;
-		return;
+		return drift;
 	}
 	void FarMessageEquality() {
 		for(int i=0;i<10;i++){
 		}
 	}
-	void ObreFen() {
+	long ObreFen() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long drift = System.currentTimeMillis() - startTime;
+		if (drift < 0) {
 				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (drift == 0) {
 				System.out.println("Time stood still!");
 		} else {
 				System.out.println("Ok, time still moving forward");
 		} 
 		;
-		return;
+		return drift;
 	}
 	void PenRatingForbidden() {
 		for(int i=0;i<10;i++){
@@ -118,17 +122,18 @@
 		for(int i=0;i<10;i++){
 		}
 	}
-	void WantsHoldingClassifier() {
+	long WantsHoldingClassifier() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long drift = System.currentTimeMillis() - startTime;
+		if (drift < 0) {
 				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (drift == 0) {
 				System.out.println("Time stood still!");
 		} else {
 				System.out.println("Ok, time still moving forward");
 		} 
 		;
-		return;
+		return drift;
 	}
 	void YahooTennisSerializing() {
 		try{
